A module whose stop times out ends up in a misleading state. The next stop returns normally and runs the post-stop callback although the old run may still be going, and the next start schedules the same work on a second executor beside the first. Starting a module that is already started also leaves the first executor running with nothing able to stop it. A stop should succeed only once the earlier run has really ended, a start should never overlap an earlier one, and starting a started module should fail with the usual internal error.

The weakness sits in how stop decides whether there is anything to wait for. The present condition is that m_scheduler is not null and not shut down, and the shutdown, the after-shutdown callback and the wait all hang on it. That is right for the first stop. It is wrong for a stop that follows a failed one, because by then the executor is already shut down and the whole block is skipped.

The failure itself is deliberate: when awaitTermination returns false, stop throws Wlmf-3016 wrapping an IllegalStateException that says the module halts, and m_scheduler stays set. The comment there even admits that a later stop skips the block. So the second call falls through to postStopCallback and returns as if all were well, though nobody has checked whether the run has ended.

Take a module with a termination timeout of 2 seconds whose current run needs 5 more. The first stop, at second 0, throws at second 2. Under the present lines a second stop at second 2 returns at once, with the run still having 3 seconds to go. Under the new lines that second stop waits until second 4 and throws again, and a third one, called then, returns at second 5, when the run is over.

The start side has the matching gap. It creates a new executor and assigns it to m_scheduler without looking at what the field holds. In the same example, a start at second 2 gives two executors sharing the one Runnable built in the constructor, and the old one is no longer referenced. Runs that rely on never overlapping with themselves then can. Starting a module that is simply running is worse, since the forgotten executor was never shut down and keeps firing.

What I want is for m_scheduler to mean something exact: null when nothing is left from an earlier start, set and not shut down while the module is started, set and shut down while a stop is unfinished. The executor already carries the difference between the last two through isShutdown, so I do not need a separate state enum that could drift from it. A small isRunning method names the condition that stop uses today, and both start and stop ask it.

With that, stop splits naturally in two. Its own part runs preStopCallback and shuts down an executor that is running. The remainder moves into completeStop, which does its waiting whenever an executor is still held, shut down just now or by an earlier attempt. Only when the wait succeeds is the field cleared and postStopCallback called. A stop before any start, or after a finished stop, still finds null and goes straight to the post-stop callback, as it does now.

The after-shutdown callback needs care. Its purpose is to make a run in progress finish, and the action runtime overrides it for that, according to the comment. If the callback throws, the executor is shut down but the run may never have been told to end. Once a retry really waits, skipping the callback would make every later stop time out. Calling it on every attempt is not attractive either, because a subclass probably expects one signal per shutdown. So I keep a flag, m_afterShutdownPending, raised just before shutdown and lowered after the callback returns; a retry repeats the callback only if it has not succeeded yet.

For start I considered three answers to an unfinished stop: refuse at once, wait, or carry on. Carrying on is the present fault. Refusing at once is strict, but it forces a caller to stop again just to get back to a clean state. Waiting through completeStop reuses the same timeout and the same error, and it also gives the subclass the post-stop callback it never got. With a run that needs 3 seconds instead of 5, a start at second 2 waits one second, finishes the old stop and goes ahead. With the 5 second run it throws at second 4 and creates nothing.

A module that is running is a different matter, and there I throw. Stopping it silently inside start would hide a caller's mistake and would run stop callbacks nobody asked for; returning silently would leave the caller believing in a fresh start. The error takes the form this class already uses, Wlmf-3016 with an IllegalStateException as cause, and the cause says the module is already started. No new error number is involved.

Both checks have to come before preStartCallback. The action runtime overrides that callback and probably sets up what its runs read, so running it while an older run is alive could swap state under that run. Putting prepareStart first in start means a refused start touches nothing in the subclass.

One consequence concerns a start that fails part way. If something throws after the executor has been assigned, the field is set and the module counts as started, so the next start is refused until stop is called. That is the right demand, since the executor may already have work scheduled, but it is a change from simply creating another one, and I note it in the comment on start.

Callers see a few differences, all on paths that are broken today. A repeated stop after a timeout can now block for up to another timeout and throw again, and so can a start. Any code that swallows the first failure and calls stop again has to be ready for that; whether the dispersion runtime does so still has to be checked, as does whether stop is ever called from a module's own thread, where the wait could not succeed. An interrupted wait throws as before and leaves the stop unfinished in the same way as a timeout.

The contract of the callbacks gets subtler, so it belongs in their comments. preStopCallback runs on every stop, including a repeated one, which is already so. afterShutdownCallback runs once per shutdown unless it throws. postStopCallback runs only when no executor is left, and it may be reached from start. The comment on getTerminationTimeout should say that the limit is in nanoseconds and applies to each attempt, because the total wait can now exceed it.

Tests should use a subclass whose Runnable blocks on a latch, with a short termination timeout. Stop must throw, a second stop must throw too while the latch is closed, and after release a stop must return with postStopCallback counted once. A start with the latch closed must throw without reaching preStartCallback, and with it open must run postStopCallback before preStartCallback. Two starts in a row must give the error, and one stop must then end all runs. A last case lets afterShutdownCallback throw once and checks that the next stop calls it again.

@@ -5,6 +5,8 @@
  * threads named by getId, schedules the Runnable at a fixed rate in nanoseconds and then calls
  * postStartCallback. stop calls preStopCallback, shuts the executor down, calls
  * afterShutdownCallback, waits up to getTerminationTimeout and finally calls postStopCallback.
+ * A stop whose wait fails stays unfinished: the next stop or start waits for the same executor
+ * again, so that runs of two executors never overlap.
  */
 package oracle.wlm.dispersion.runtime;
 
@@ -25,7 +27,15 @@
      * scheduled run.
      */
     private DispersionRuntime m_dispersionRuntime;
+    /**
+     * Null before the first start and after a finished stop. It is set and not shut down while the
+     * module is started, and set but shut down while a stop is unfinished.
+     */
     private WLMScheduledThreadPoolExecutor m_scheduler;
+    /**
+     * True from the shutdown of m_scheduler until afterShutdownCallback has returned normally.
+     */
+    private boolean m_afterShutdownPending;
     protected Runnable m_runtime;
 
     public DispersionModule(DispersionContext context) {
@@ -55,6 +65,11 @@
 
     protected abstract Runnable  getRuntime();
 
+    /**
+     * The longest wait for the executor to end, in nanoseconds. It applies to each attempt: a stop
+     * that is repeated after a timeout, or a start that follows one, waits up to this long again.
+     * @return  the termination timeout in nanoseconds.
+     */
     protected abstract long getTerminationTimeout();
 
     /**
@@ -65,6 +80,10 @@
         return TimeUnit.SECONDS.toNanos(0);    // no wait by default
     }
 
+    /**
+     * Called on each start before the executor is created. No run of an earlier start is in
+     * progress at this point.
+     */
     protected void preStartCallback() {
         // nothing by default
     }
@@ -73,7 +92,35 @@
         // nothing by default
     }
 
+    /**
+     * Tells whether an executor is set that has not been shut down.
+     */
+    private boolean isRunning() {
+        return m_scheduler != null && !m_scheduler.isShutdown();
+    }
+
+    /**
+     * Makes sure that nothing of an earlier start is left: refuses a module that is already
+     * started, and finishes a stop that has failed before.
+     */
+    private void prepareStart() {
+        if (isRunning()) {
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016",
+                    new IllegalStateException(getId() + " already started"));
+        }
+        if (m_scheduler != null) {
+            completeStop();
+        }
+    }
+
+    /**
+     * Starts the module. If this fails after the executor is created, the module counts as started
+     * and has to be stopped before the next start.
+     */
     protected final void start() {
+        // Must come before preStartCallback, which may replace state that an old run still uses.
+        prepareStart();
+
         m_context.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Starting module: " + getId());
 
         preStartCallback();
@@ -81,7 +128,7 @@
         ThreadFactory tf = r -> new WLMThread(r, getId(), m_context.getLogger());
         boolean ssEnabled = m_context.singleStepEnabled();
         // A new executor is created on each start; the same Runnable built in the constructor is
-        // scheduled on it.
+        // scheduled on it. prepareStart has made sure that no earlier executor still runs it.
         m_scheduler = new WLMScheduledThreadPoolExecutor(tf, m_context, ssEnabled, getId());
 
         // if single step, make sure delay = 0, to let step() builtin work
@@ -104,34 +151,63 @@
         m_scheduler.runTask();
     }
 
+    /**
+     * Called at the beginning of every stop, also when the stop is repeated after a failed one.
+     */
     protected void preStopCallback() {
         // nothing by default
     }
 
+    /**
+     * Called once for each executor that is shut down, before the wait for its end. If it throws,
+     * it is called again when the stop is finished later.
+     */
     protected void afterShutdownCallback() {
         // nothing by default
     }
 
+    /**
+     * Called at the end of a stop, only when no executor is left. After a failed stop it is called
+     * by the later stop or start that finishes it.
+     */
     protected void postStopCallback() {
         // nothing by default
     }
 
+    /**
+     * Stops the module. If the executor does not end in time an error is thrown, and the stop can
+     * be repeated to wait for it again.
+     */
     protected final void stop() {
         m_context.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Stopping module: " + getId());
 
         preStopCallback();
 
-        // A stop before start, or a repeated stop, skips the shutdown and the wait but still runs
-        // the pre- and post-stop callbacks.
-        if (m_scheduler != null && !m_scheduler.isShutdown()) {
+        // A stop before start, or after a finished stop, skips the shutdown and the wait but still
+        // runs the pre- and post-stop callbacks. A stop after a failed one skips the shutdown only.
+        if (isRunning()) {
+            m_afterShutdownPending = true;
             m_scheduler.shutdown();
+        }
+
+        completeStop();
+    }
+
+    /**
+     * Waits for the end of an executor that is shut down, if there is one, and then does what is
+     * left of the stop.
+     */
+    private void completeStop() {
+        if (m_scheduler != null) {
             // Called after shutdown but before the wait, so a run that is still in progress can be
             // made to finish, as the action runtime does with its STOP event.
-            afterShutdownCallback();
+            if (m_afterShutdownPending) {
+                afterShutdownCallback();
+                m_afterShutdownPending = false;
+            }
             try {
                 // If the executor does not end within the timeout, an error is thrown and
-                // m_scheduler is not cleared; because it is already shut down, a later stop skips
-                // this block.
+                // m_scheduler is not cleared, so a later stop or start waits for it again.
                 if (!m_scheduler.awaitTermination(getTerminationTimeout(), TimeUnit.NANOSECONDS)) {
                     throw new WLMUncheckedInternalErrorException("Wlmf-3016",
                             new IllegalStateException(getId() +" halt"));
@@ -139,6 +215,7 @@
             } catch (InterruptedException ie) {
                 throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
             }
+            // Only an executor that has ended is dropped.
             m_scheduler = null;
         }
 
